The accounting cache record has an old-IP slot, but nothing in the class ever fills it. When an accounting update reports a new address, callers have to shuffle the fields by hand: copy the current IP into the old one, set the new IP, and refresh the update time. If they get the order wrong, the previous address is lost silently. The record should be able to take a newly reported address itself, keep the previous one when the address really changes, and say whether a change occurred. The rebuilt auth record would then carry a meaningful old IP.

Right now `RadiusAccCache` holds `ip`, `oldIp` and `lastUpdateDt` as plain fields with plain setters. The constructor copies `ip` from the auth record and leaves `oldIp` alone. Its own comment says `oldIp` stays null until `setOldIp` is called. `buildAuthCache` then passes `oldIp` straight into the new auth record through `cache.setOldIp(oldIp)`. So the old-address slot is part of the round trip, yet the class has no notion of when it should be filled. That knowledge sits with whoever handles accounting updates, and they have to do it with three separate setter calls.

The risk with those three calls is ordering. If a caller does `setIp(newIp)` before `setOldIp(getIp())`, the old address is overwritten and `oldIp` ends up equal to the new one. Nothing fails, the record is just wrong. A caller that always copies `ip` into `oldIp`, even when the address did not change, also wipes the last real previous address with a duplicate. Both mistakes are easy to make, and both come from the record not owning its own transition.

I want the record to take a newly reported address and update time in one call, decide for itself whether the address changed, and report that back. A second method answers whether the record currently holds a previous address that differs from the current one. That covers both uses I expect: reacting at the moment of the update, and checking later from the cached state.

I considered changing the constructor to copy the old address from the auth record as well. That would need a getter on `RadiusAuthCache` that this class does not call today. It also solves a different problem: seeding, not updating. Making `setIp` itself shift the old value was another option. But that changes what an existing setter does, and anything that restores a record field by field, such as a cache deserialiser or bean copier, would then corrupt `oldIp`. The setters stay exactly as they are. The new behaviour lives in a separate method that callers opt into.

The semantics of the update method are as follows. The update time is always refreshed, because the accounting update itself is news even if the address is the same. A null or empty address is ignored for the IP part. Interim updates may arrive without an address, and that should not wipe a known one. If the record has no IP yet, the new one is simply assigned: there was no previous address to keep, so `oldIp` stays as it is and the call reports no change. Otherwise, if the address differs by `Objects.equals`, the current IP moves into `oldIp`, the new one becomes `ip`, and the method returns true. An identical address leaves both fields untouched and returns false.

Here is an example. A record built from an auth record with IP "10.0.0.5" has `oldIp` null. Today, without careful manual handling, it keeps `oldIp` null forever. With the new method, an update of "10.0.0.9" at 1700000000000 leaves `ip` as "10.0.0.9", `oldIp` as "10.0.0.5" and `lastUpdateDt` as 1700000000000, and returns true. A following update of "10.0.0.9" at 1700000060000 only moves `lastUpdateDt` forward and returns false, and `oldIp` still says "10.0.0.5". The change query is true in both states, because `oldIp` is non-null and differs from `ip`. It means "this record has a previous address different from the current one", not "the last update changed it". The boolean returned by the update covers that second meaning.

A second example: a record whose `ip` is null receives "192.168.1.20". `ip` becomes "192.168.1.20", `oldIp` stays null, and the call returns false. The change query also returns false. An update with an empty string on a record holding "192.168.1.20" only touches `lastUpdateDt`.

Beyond the two methods, a few things have to be kept true. The constructor comment must also name the new way `oldIp` can become non-null, or it becomes false. The field comment for `oldIp` should say who fills it. The `buildAuthCache` comment should note that the old address, including one recorded this way, is carried into the rebuilt auth record. That is already what `cache.setOldIp(oldIp)` does, and now the value is worth carrying. `Objects` from `java.util` needs an import next to `Optional`. Nothing about the cache key fields, the serial version or the stored field set changes, so records already in the cache deserialise as before.

A test should build a record through the no-arg constructor plus `setIp` and pin down several outcomes. A differing address shifts the old one and returns true. The same address returns false and leaves `oldIp` alone. A null or empty address keeps `ip` and still updates `lastUpdateDt`. A first assignment onto a null `ip` returns false with `oldIp` null. After a real change, `buildAuthCache` passes the previous address to `setOldIp`, and that is observable on the returned auth record if it exposes the value.

Callers that keep using the setters see no difference at all. The new methods are purely additive.

@@ -12,6 +12,7 @@
 import com.huawei.secospace.component.user.domain.AccountEntity;
 
 import java.nio.charset.Charset;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -61,6 +62,7 @@
 
     /**
      * 旧ip地址
+     * Filled by updateIp when a reported address differs from the current one.
      */
     private String oldIp;
 
@@ -74,7 +76,7 @@
 
     /**
      * sessionId must be non-null, or the UUID derivation throws. oldIp is not copied here, so it
-     * stays null until setOldIp is called.
+     * stays null until setOldIp is called or updateIp sees the address change.
      */
     public RadiusAccCache(RadiusAuthCache cache) {
         this.sessionId = cache.getSessionId();
@@ -93,7 +95,7 @@
 
     /**
      * cacheKeyPart goes back into the id it came from. lastUpdateDt is not carried over to the new
-     * record.
+     * record. oldIp, including one recorded by updateIp, is carried over.
      */
     public RadiusAuthCache buildAuthCache () {
         RadiusAuthCache cache = new RadiusAuthCache();
@@ -111,6 +113,43 @@
         return cache;
     }
 
+    /**
+     * Records the address reported by an accounting update. The update time is refreshed in every
+     * case. A null or empty address leaves ip untouched. When no ip is known yet, the new address
+     * is simply assigned. When it differs from the current ip, the current ip moves into oldIp;
+     * an unchanged address leaves oldIp as it is.
+     *
+     * @param newIp 新ip地址
+     * @param updateDt 更新时间
+     * @return true only if an existing address was replaced by a different one
+     */
+    public boolean updateIp(String newIp, long updateDt) {
+        this.lastUpdateDt = updateDt;
+        if (newIp == null || newIp.isEmpty()) {
+            return false;
+        }
+        if (this.ip == null) {
+            this.ip = newIp;
+            return false;
+        }
+        if (Objects.equals(this.ip, newIp)) {
+            return false;
+        }
+        this.oldIp = this.ip;
+        this.ip = newIp;
+        return true;
+    }
+
+    /**
+     * Tells whether this record holds a previous address that differs from the current one. This
+     * stays true after later updates that repeat the current address.
+     *
+     * @return true if oldIp is set and differs from ip
+     */
+    public boolean hasIpChanged() {
+        return oldIp != null && !oldIp.equals(ip);
+    }
+
     //-----------------------------------getter / setter-----------------------------------
     public String getSessionId() {
         return sessionId;
